Each person in the department list carries a selection mark, but the list itself knows nothing about selection. A screen that wants the chosen people, their number, or a "select all" state has to loop over everybody, and nothing helps with choosing all the people of one class. When a new result arrives, its people come without the earlier marks. The list should answer these questions, mark everybody or one class at a time, and carry marks over from an earlier list, reporting chosen people the new one lacks. Existing behaviour must stay as it is.

The bean keeps selection in one place only: the boolean isSelect on each DataBean, read by isSelect and written by setSelect. The outer class hands out its people through getData and takes them through setData, and neither looks at that flag. So the state a picking screen cares about is spread over the rows, and any question about the whole list has to be answered by whoever holds it.

That hurts most when the list is replaced. The search screen assigns its person list straight from getData of the response it receives, and one of the adapters branches on isSelect for each row. Unless a response happens to carry the flag, freshly filled people start with isSelect at its default of false. A teacher who ticks two people and then searches again probably sees them unticked, even if both are in the new result.

I want the answers to live on the bean, because it already owns both the people and their flags. The alternative is to put loops in each adapter or activity, and then every screen decides for itself what an empty list or a person in two classes means. A separate set of selected ids beside the list is another route, but it would compete with isSelect as a second truth, and the rows already read isSelect. I therefore keep the flag as the only stored state and derive everything from it.

The reading side is small. findSelected walks getData and collects the flagged people in list order, countSelected is the size of that result, and allSelected compares the count with the size of the list. Since getData returns an empty list when data is null, none of these needs its own check for a bean that was never filled. I make allSelected false for an empty list, because a "select all" box that is ticked above no rows looks wrong.

For carrying marks over I need to decide when two objects are the same person. The bean has userId and empId, both plain ints, so an absent value reads as 0. I match on the pair, which still works if one of them is missing consistently in both lists. If both are 0 there is no identity at all, and treating two such people as equal would tick strangers, so those are never matched. Whether the server always sends both values in every response still has to be checked; if it sends empId in only some of them, the pair would fail to match rather than match wrongly, which is the safer mistake.

Names and phone numbers are the other candidates for matching, and I reject them. Two people can share a name, and the getter turns a missing name into an empty string, so everybody without one would collapse into a single person.

The search case has a second half: someone chosen earlier may not be in the new result. Silently dropping them would lose a choice, and inserting them into the new list would show rows the search did not return. So keepSelection returns the chosen people it cannot find, and the caller decides whether to hold on to them. It accepts null for the earlier list, since a screen has no earlier list on its first load, and returns an empty result then.

Take an earlier list with person 7/3 and person 8/4 (userId/empId) both selected, and a new list holding 7/3 and 9/5 with no marks. Today, reading getData of the new bean gives two unselected people, and nothing links them to the earlier ones. With the new behaviour, keepSelection marks 7/3, leaves 9/5 alone and returns a list containing only 8/4. After that countSelected gives 1 and allSelected gives false.

The writing side has selectAll and selectClass. Both return how many flags really changed, so a screen can skip a redraw when the answer is 0. For that I add a private changeSelect on DataBean that compares before it assigns. I leave setSelect as it is, returning nothing, because changing its return type would alter the signature compiled callers link against and gains them little.

Choosing by class follows from the data: each person has a list of ClassListBean, and each of those holds one className. I put the comparison in hasName there, the search through a person's classes in inClass, and the list of distinct names in listClassNames. A LinkedHashSet keeps those names in order of first appearance, which gives a chooser a stable order. The getter for className turns null into an empty string, so nameless classes are possible; I leave them out of the names and let a null or empty argument match nobody, or one call could tick everyone whose class lacks a name.

A person in two classes still has one flag, and that has a visible consequence. Suppose A is in "Class 1" and "Class 2", B is only in "Class 2", and nobody is selected. Selecting "Class 2" changes 2 flags, and repeating it changes 0. Clearing "Class 1" then changes 1 flag, A's, and only B remains selected although nobody touched "Class 2" again. I accept this because remembering why each person was ticked would need extra state per class, and I state it in the comment on selectClass so that it does not surprise a caller.

I am careful about names and stored shape. The bean is evidently filled from a response by some mapper, and a mapper that works from accessors could take a new method starting with get or is for a property. The new public methods therefore avoid both prefixes, and I add no field at all, so whatever is read or written by field stays the same too. The existing getters and setters keep their signatures and results, which means callers that use only those get what they get today.

Two comments need attention. The one on the isSelect field says the flag is set by setSelect, which is no longer the whole story once the list-wide methods can set it as well, so I widen it; its remark that toString leaves the flag out remains. The summary at the top of the file describes the bean as a holder of values, and I extend it with the selection work so that a reader learns of it there.

A test should pin down the carry-over first: matched people marked, unmatched people returned, marks already set in the new list kept, a null earlier list accepted, and a selected person with both ids at 0 returned rather than matched to another such person. Next come the empty list for allSelected, the change counts of a repeated selectAll, and the overlapping-class example above. A last case should check that listClassNames drops repeats and empty names while keeping first-seen order, and that findSelected returns the same person objects that getData holds, so that unticking one of them shows in the list.

@@ -4,11 +4,17 @@
  * name and id, the classes they are in, and a selection flag. Most String setters and getters turn
  * null into "", and list getters hand back a fresh empty list when none is set. photoPath and
  * stuName pass through unchanged and can be null.
+ *
+ * The bean also handles the selection as a whole: it finds and counts the selected people, marks
+ * everybody or one class at a time, and carries marks over from an earlier list.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：部门人员列表
@@ -27,6 +33,32 @@
         return data==null?new ArrayList<>():data;
     }
 
+    /**
+     * The people whose selection flag is set, in list order. The list is a new one on each call,
+     * but the people in it are the same objects as in getData.
+     */
+    public List<DataBean> findSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean person : getData()) {
+            if (person.isSelect()) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return findSelected().size();
+    }
+
+    /**
+     * An empty list counts as not fully selected, so a "select all" box above no rows is unticked.
+     */
+    public boolean allSelected() {
+        int count = countSelected();
+        return count > 0 && count == getData().size();
+    }
+
     public String getMsg() {
         return msg==null?"":msg;
     }
@@ -37,6 +69,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks everybody in this list who is selected in previous, matched by userId and empId
+     * together. Marks already set here stay set.
+     *
+     * @param previous the people of the earlier list; null when there was none
+     * @return the selected people of previous who are not in this list, so that the caller can hold
+     * on to them; someone with neither id set cannot be matched and is always returned
+     */
+    public List<DataBean> keepSelection(List<DataBean> previous) {
+        List<DataBean> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (DataBean person : previous) {
+            if (person.isSelect() && person.hasId()) {
+                wanted.add(person.selectKey());
+            }
+        }
+        Set<String> found = new HashSet<>();
+        for (DataBean person : getData()) {
+            if (wanted.contains(person.selectKey())) {
+                person.setSelect(true);
+                found.add(person.selectKey());
+            }
+        }
+        for (DataBean person : previous) {
+            if (person.isSelect() && !found.contains(person.selectKey())) {
+                missing.add(person);
+            }
+        }
+        return missing;
     }
 
     public void setMsg(String msg) {
@@ -47,6 +113,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets or clears the selection flag of everybody in the list.
+     *
+     * @return how many flags changed; 0 means there is nothing to redraw
+     */
+    public int selectAll(boolean select) {
+        int changed = 0;
+        for (DataBean person : getData()) {
+            if (person.changeSelect(select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets or clears the selection flag of everybody in the named class. A person in several
+     * classes has only one flag, so clearing one class clears that person for the others too.
+     *
+     * @return how many flags changed
+     */
+    public int selectClass(String className, boolean select) {
+        int changed = 0;
+        for (DataBean person : getData()) {
+            if (person.inClass(className) && person.changeSelect(select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The class names found in the list, each once and in the order they first appear. Classes
+     * without a name are left out.
+     */
+    public List<String> listClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataBean person : getData()) {
+            for (DataBean.ClassListBean item : person.getClassList()) {
+                if (!item.getClassName().isEmpty()) {
+                    names.add(item.getClassName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public static class DataBean {
@@ -65,7 +178,8 @@
         private int stuId;
         private List<ClassListBean> classList;
         /**
-         * Selection flag read by isSelect and set by setSelect; toString leaves it out.
+         * Selection flag read by isSelect and set by setSelect or by the list-wide methods of
+         * DeptPersonBean; toString leaves it out.
          */
         private boolean isSelect;
 
@@ -98,6 +212,17 @@
             return empId;
         }
 
+        /**
+         * Both ids as one text, used to find the same person in another list.
+         */
+        private String selectKey() {
+            return userId + "_" + empId;
+        }
+
+        private boolean hasId() {
+            return userId != 0 || empId != 0;
+        }
+
         public String getEmpName() {
             return empName==null?"":empName;
         }
@@ -147,6 +272,18 @@
             return classList==null?new ArrayList<>():classList;
         }
 
+        /**
+         * Tells whether one of this person's classes has the given name.
+         */
+        public boolean inClass(String className) {
+            for (ClassListBean item : getClassList()) {
+                if (item.hasName(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -201,6 +338,15 @@
 
         public boolean isSelect() {
             return isSelect;
+        }
+
+        /**
+         * Like setSelect, but tells whether the flag had a different value before.
+         */
+        private boolean changeSelect(boolean select) {
+            boolean changed = isSelect != select;
+            setSelect(select);
+            return changed;
         }
 
         public void setSelect(boolean select) {
@@ -221,6 +367,13 @@
                 return className==null?"":className;
             }
 
+            /**
+             * Exact comparison; a null or empty name matches no class, not even a nameless one.
+             */
+            public boolean hasName(String name) {
+                return name != null && !name.isEmpty() && name.equals(className);
+            }
+
             public void setClassName(String className) {
                 this.className = className==null?"":className;
             }
